The two command handlers in the background music screen repeat themselves. The download request is written out twice just to switch text encodings. The splash reset catches three record store exceptions, all handled the same way. Each handler should state its action once, with no change in behaviour.

In onMenuKey the message string is built once, but the try block and the UnsupportedEncodingException handler each hold a full parent.sendRequest call with the same target, service name and type byte 2. The only difference is whether the payload comes from message.getBytes("UTF-8") or message.getBytes(). So the encoding decision and the send are tangled together. Anyone who changes the request type or target has to remember both copies, or the fallback path quietly drifts. The fix is to settle the bytes first, inside the try/catch, and then make one sendRequest call. sendRequest does not throw UnsupportedEncodingException: the existing fallback call sits in the catch block of a method that declares no throws, so it is probably unchecked-clean. Moving it out of the try therefore changes nothing about what is caught.

In onResult the handler catches RecordStoreFullException, then RecordStoreNotFoundException, then RecordStoreException, and every branch only calls e.printStackTrace(). Both specific exceptions are subclasses of RecordStoreException, so one catch of the base type behaves the same. The existing comment already says InvalidRecordIDException lands in the RecordStoreException handler, and that stays true. Once those two catches go, their imports are unused and can be dropped.

I considered a helper method for the encoding fallback. With a single call site, a local byte array is simpler and stays in the file's inline style. I also left the setRecord calls and the blank template alone, because the stored bytes must not change.

Examples: for fields A, 1, B, C, 0, D on a UTF-8 device, the request still carries the bytes of "A|1|B|C|0|D" with type 2. Without UTF-8, the trace is printed and the same request goes out once in the default encoding, exactly as before. If the splash store is full when record 1 is written, the exception is still printed and the store is still closed in the finally block. After that, super.onResult(event) still runs. A test should check that exactly one request is sent per menu key press outside choose mode, and that reset failures are still swallowed.

@@ -11,8 +11,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 import sms.Config;
 import sms.LoadingScreen;
@@ -65,18 +63,18 @@
 					+ parent.detailMode + "|" + type + "|" + subscription + "|"
 					+ Config.defaultLoadMode + "|"
 					+ cate.getData().getExtra();
+			byte[] payload;
 			try
 			{
-				parent.sendRequest(parent, parent.serviceName,
-						(byte) 2, message.getBytes("UTF-8"));
+				payload = message.getBytes("UTF-8");
 			}
 			catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
-				// Same request in the platform default encoding if UTF-8 is not supported.
-				parent.sendRequest(parent, parent.serviceName,
-						(byte) 2, message.getBytes());
+				// Platform default encoding if UTF-8 is not supported.
+				payload = message.getBytes();
 			}
+			parent.sendRequest(parent, parent.serviceName, (byte) 2, payload);
 			return true;
 		}
 		else
@@ -117,14 +115,6 @@
 					rs.closeRecordStore();
 				}
 			}
-			catch (RecordStoreFullException e)
-			{
-				e.printStackTrace();
-			}
-			catch (RecordStoreNotFoundException e)
-			{
-				e.printStackTrace();
-			}
 			catch (RecordStoreException e)
 			{
 				e.printStackTrace();
